The redemption screen's binding accepts its activity, either directly or as a variable, and reports the variable as handled, yet the value is silently thrown away. Code that holds only the binding has no way to get the activity back. Let callers read the current activity through `getActivity()`, and tell property-change listeners when it is replaced. Construction and the handling of other variable ids should stay as they are.

`setActivity` has an empty body today. `setVariable` casts the value for variable id 3 to `RedeemFundActivity`, passes it to that setter and leaves `variableSet` true, so the caller is told the variable was consumed although nothing has been kept. The gap is in the setter, not in the dispatch: the id check and the cast already do the right thing, and the value only disappears at the last step.

I want the binding to remember the activity and hand it back through `getActivity()`. The other honest option would be to return false for id 3, but that would change what callers of `setVariable` get today and would still leave a public setter that does nothing. `DataBinderMapperImpl` builds this class from a component and a view only, so no activity is available at construction and the getter has to return null until one is set. The field is therefore nullable, and passing null to the setter clears it again.

A replacement is worth announcing, so the setter calls `notifyPropertyChanged` with the same id that `setVariable` accepts. That number would otherwise sit as a bare 3 in two places that must agree, so I give it a name and use it in both. I compare by identity and return early when the same activity arrives again, because a listener has nothing to react to in that case. The field is read and written under the binding's own lock, while the notification goes out after the lock is released so that listener code never runs while holding it. I deliberately do not mark the binding dirty or ask for a rebind: storing the activity alone gives no view a new value. If a view expression ever depends on it, that is the moment to add a flag.

Take a fresh binding and an activity A. Under the present lines `setVariable(3, A)` returns true and A is gone. Under the new ones it returns true, `getActivity()` gives A, and a registered property callback receives id 3 once. A second `setVariable(3, A)` returns true and fires nothing, and `setActivity(null)` then fires once more and leaves the getter at null. With `setVariable(4, A)` the result is false both before and after, and the stored activity is untouched.

A test should pin down exactly those sequences, including the null start and the missing callback on a repeated value. One consequence to accept is that the binding now holds a strong reference to the activity; since the activity probably owns the binding, the two should become collectable together. `RedeemFundBinding` may already declare an accessor of the same name, in which case mine overrides it with a compatible signature, but that still has to be checked.

@@ -59,6 +59,17 @@
      */
     @NonNull
     private final LinearLayout mButtonLayout;
+
+    /**
+     * Id of the activity variable, used both by setVariable and in property change notices.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 3;
+
+    /**
+     * The activity last passed to setActivity, or null while none is set. Guarded by this.
+     */
+    @Nullable
+    private RedeemFundActivity mActivity;
 
     static {
         // Sized to the same 21 slots that the public constructor asks mapBindings to fill.
@@ -104,7 +115,7 @@
         // Only variable id 3 is accepted; its value is cast to RedeemFundActivity, so another type
         // throws ClassCastException. Any other id returns false, which tells the caller the
         // variable was not consumed.
-        if (3 == variableId) {
+        if (ACTIVITY_VARIABLE_ID == variableId) {
             this.setActivity((RedeemFundActivity) variable);
         } else {
             variableSet = false;
@@ -202,6 +213,24 @@
 
     @Override
     public void setActivity(@Nullable RedeemFundActivity Activity) {
-
+        synchronized (this) {
+            if (this.mActivity == Activity) {
+                return;
+            }
+            this.mActivity = Activity;
+        }
+        // Listeners are called outside the lock. No rebind is requested, because no view takes
+        // its value from the activity.
+        this.notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none is set.
+     */
+    @Nullable
+    public RedeemFundActivity getActivity() {
+        synchronized (this) {
+            return this.mActivity;
+        }
     }
 }
